The ringtone tests cover the happy path for alarms, the write-settings grant, and a few refusals, but several user paths that the screen plainly supports have no test. Nothing checks:

- a user who grants storage in the permission prompt rather than beforehand;
- a user who declines the write-settings dialog, or comes back from the settings screen still refused;
- a ringtone actually being set on a real phone;
- several sounds being set in a row.

Some refusal tests also only partly check that nothing happened. The suite should pin all of these flows down, so a regression in any of them shows up.

Each test in this class follows the same path. It grants or withholds storage, picks a context item through `choose(group, track)` or starts the service through `start`, and lets `phone.settle()` drain the work. It then reads three places: `media.rows`, `sound(type)` via `RingtoneManager`, and the `heard` broadcasts. The cases are:

- one alarm from an asset;
- one notification after the write-settings round trip;
- a storage denial;
- a live stream;
- a device with no phone service;
- a direct service run with a local file and a missing asset.

That leaves clear holes in what the screen visibly does.

The storage test only covers the denied branch. `deniedStoragePermissionSetsNothing` shows that choosing without the grant raises a request with code 3, and that answering it as `PERMISSION_DENIED` leaves nothing behind. No test answers the same request as granted. Nothing shows that the selection survives the prompt and completes once the user says yes. That is the path most first-time users take, because the alarm test only reaches the copy by granting storage up front with `grantPermissions`. I want a test that:

- chooses `(3, 0)` with no grant;
- checks that no copy or row exists while the request is open;
- grants, calls `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)`, and settles;
- then expects the same outcome as the up-front alarm test: the byte-identical `kicau_pagi.wav` in Alarms, one row with `IS_ALARM`, the default alarm at id 1, and one `RINGTONE_SET`.

The write-settings dialog has the same gap. `writeSettingsGrantedOnTheSettingsScreenCarriesOn` presses the positive button and then allows the op before returning. Two other ways out are never exercised.

The first is the negative button. Declining should open no settings screen, so `getNextStartedActivityForResult()` should be null, and it should copy and set nothing.

The second is coming back from the settings screen with the op still `MODE_ERRORED`. The existing test's comment says carrying on depends on the op being allowed, not on the result code. It proves that only in one direction: it passes code 0 with the op allowed. The converse is the sharper check. I pass `Activity.RESULT_OK` while the op is still refused, and expect no copy, no row, no default notification and no broadcast. That needs an `android.app.Activity` import. I don't assert what the screen shows afterwards, such as a toast or the dialog again, because these lines don't establish it.

Ringtones have only the negative case. `ringtoneNeedsPhoneService` sets `PHONE_TYPE_NONE` and expects the toast "A ringtone can only be set on a phone". No test sets a ringtone through the screen on an actual phone. The service test reaches `TYPE_RINGTONE` only by calling `start` directly, which skips the phone check entirely.

I add a mirror test that sets `PHONE_TYPE_GSM` explicitly and chooses `(1, 0)`. I set the type explicitly rather than relying on the shadow's default, so the test states its premise. It expects:

- the asset copied byte for byte into `DIRECTORY_RINGTONES`;
- a single row whose `_data` is that path, whose title is "Kicau Pagi", and whose `IS_RINGTONE` is true;
- the default ringtone at id 1 and a `RINGTONE_SET` broadcast;
- alarm and notification still null. This catches the type being mixed up in the group-to-type mapping.

Every test so far sets exactly one sound. The `Media` stand-in numbers rows by list size after the add, so a second insert answers id 2 and a third id 3. That lets me check sequencing precisely. I choose `(2, 0)`, `(3, 0)` and `(3, 1)` in turn. I expect:

- three rows;
- `kicau_pagi.wav` in both Notifications and Alarms;
- `kicau_siang.wav` in Alarms, with row index 2 pointing at it;
- the default notification still at id 1, while the default alarm has moved to id 3, so the later alarm replaces the earlier one without touching the notification;
- three broadcasts, all `RINGTONE_SET`.

The track-1 file name is already established by the notification test. I don't assert track 1's title, since nothing here states it.

The refusal tests check "nothing happened" unevenly:

- The denial test checks rows, the alarm default and `heard`.
- The live-stream test checks only `heard`.
- The no-phone test checks `heard` and the ringtone default, but not rows.

A screen that inserted a MediaStore row before refusing would pass both of the latter. I gather the three checks into one helper, `assertNothingSet(type)`: rows empty, `sound(type)` null, `heard` empty. All the refusal tests use it. For the live-stream and no-phone tests this adds checks; for the denial test it keeps exactly the checks it had. The denial test also gains `assertFalse` on the alarm copy's existence, which needs the static import.

Pressing a dialog button is now needed three times: the existing grant test and the two new write-settings tests. The existing inline cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, followed by `getButton(...).performClick()` and `phone.settle()`, becomes a small `press(button)` helper. The grant test's behaviour is unchanged; it just calls the helper. I mention `press` and `assertNothingSet` in the class header alongside `choose` and `start`, so the header still describes how tests drive the screen.

The direct-service test is also a little loose. After the local file is set as ringtone, it checks the bytes and the default, but not:

- that the first start was answered with `RINGTONE_SET`, even though it later reads `heard.get(1)` and so implicitly relies on a `heard.get(0)`;
- that the row is flagged `IS_RINGTONE`;
- that the row carries the item's title "Song" rather than the file name, which the alarm test establishes as the screen's rule for assets.

I add those three checks right after the default-ringtone assertion, before the missing-asset half.

An example of the difference, for the live-stream case `choose(3, 3)`:

- Today, a screen that inserted a row for the stream and then showed "A live stream can't be set as the alarm sound" would pass, because only `heard.isEmpty()` is checked.
- With the helper, `media.rows.isEmpty()` fails on that same behaviour.

A second example, for the sequence `(2, 0)`, `(3, 0)`, `(3, 1)`:

- A regression where setting the alarm overwrote the notification default would have `sound(TYPE_NOTIFICATION)` answer id 3 instead of id 1. No existing test could see that, since none sets two kinds.

I considered driving the new ringtone and sequencing cases through `start` instead of `choose`, because `start` is more direct. That would bypass the screen's group-to-type mapping, its phone check and its permission flow, which are exactly what these cases are about. `start` stays reserved for what only the service decides, such as the missing-asset error.

I also considered asserting toast texts for live streams chosen as ringtone or notification. The only wording given is for the alarm, and I would be guessing the others, so I leave those out.

Some edge cases depend on fresh state for each test. Each test gets a fresh Robolectric environment, so the file-existence checks before a grant are not disturbed by copies from other tests. The write-settings op is allowed by default, so the sequencing test needs no `setCanWrite`. The existing alarm test already reaches its copy without setting the op, and the notification test has to force `MODE_ERRORED` to see the dialog.

The storage-granted test calls `grantPermissions` before `onRequestPermissionsResult`. Otherwise the screen's own permission check inside the callback would still see the permission as missing.

@@ -4,8 +4,10 @@
  * authority to capture inserted rows. It then boots a Phone, listens on the local broadcast bus
  * for the service's RINGTONE_SET and ERROR actions, and launches the screen. Tests either pick the
  * screen's context item through choose or start SetRingtoneService directly through start, and
- * each is followed by phone.settle so the work finishes before the checks. Results are read from
- * the copied files, the captured rows, RingtoneManager's default sounds and the broadcasts heard.
+ * each is followed by phone.settle so the work finishes before the checks. Dialogs the screen
+ * raises are answered through press, and flows that must end without effect are checked with
+ * assertNothingSet. Results are read from the copied files, the captured rows, RingtoneManager's
+ * default sounds and the broadcasts heard.
  */
 package com.quaderio.kicauan_cucak_ijo;
 
@@ -15,10 +17,12 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
@@ -151,6 +155,22 @@
                 Process.myUid(), phone.app.getPackageName(), mode);
     }
 
+    /** Clicks a button of the latest dialog, then lets the work it starts run. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Checks that a flow ended without effect: no row was inserted, no default of the type was set
+     * and the service broadcast nothing.
+     */
+    private void assertNothingSet(int type) {
+        assertTrue(media.rows.isEmpty());
+        assertNull(sound(type));
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void alarmSoundOfAnAssetTrackIsCopiedAndSet() throws Exception {
         // Storage is granted up front, so no permission request interrupts the flow.
@@ -176,15 +196,41 @@
     }
 
     @Test
+    public void storageGrantedThroughTheRequestCarriesOn() throws Exception {
+        // Storage is not granted up front, so choosing the alarm sound asks for it with request
+        // code 3 first.
+        choose(3, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // Nothing is copied or set while the request is open.
+        File file = copy(Environment.DIRECTORY_ALARMS, "kicau_pagi.wav");
+        assertFalse(file.exists());
+        assertNothingSet(TYPE_ALARM);
+
+        // The user grants it in the prompt; the answer carries the selection on to the end.
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(3, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        phone.settle();
+
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio618774/kicau_pagi.wav")),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(1, media.rows.size());
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                sound(TYPE_ALARM));
+        assertEquals(1, heard.size());
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+    }
+
+    @Test
     public void writeSettingsGrantedOnTheSettingsScreenCarriesOn() {
         shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Write-settings is refused, so choosing the notification sound (group 2) for track 1
         // brings up a dialog.
         setCanWrite(AppOpsManager.MODE_ERRORED);
         choose(2, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // The dialog's positive button opened the write-settings screen for a result, with request
         // code 50; nothing is set until the result comes back.
@@ -203,6 +249,37 @@
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 sound(TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void writeSettingsDeclinedInTheDialogSetsNothing() {
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        setCanWrite(AppOpsManager.MODE_ERRORED);
+        choose(2, 1);
+        // Declining in the dialog opens no settings screen and ends the flow.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(copy(Environment.DIRECTORY_NOTIFICATIONS, "kicau_siang.wav").exists());
+        assertNothingSet(TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void writeSettingsStillRefusedOnReturnSetsNothing() {
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        setCanWrite(AppOpsManager.MODE_ERRORED);
+        choose(2, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+
+        // The user comes back with RESULT_OK but left the op refused: the op decides, not the
+        // code, so nothing is set.
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        phone.settle();
+
+        assertFalse(copy(Environment.DIRECTORY_NOTIFICATIONS, "kicau_siang.wav").exists());
+        assertNothingSet(TYPE_NOTIFICATION);
     }
 
     @Test
@@ -217,20 +294,20 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         phone.settle();
 
-        assertTrue(media.rows.isEmpty());
-        assertNull(sound(TYPE_ALARM));
-        assertTrue(heard.isEmpty());
+        assertFalse(copy(Environment.DIRECTORY_ALARMS, "kicau_pagi.wav").exists());
+        assertNothingSet(TYPE_ALARM);
     }
 
     @Test
     public void liveStreamIsNotSet() {
         shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Track 3 is the live stream; it is refused with a toast, and no broadcast is heard.
+        // Track 3 is the live stream; it is refused with a toast, nothing is set and no broadcast
+        // is heard.
         choose(3, 3);
 
         assertEquals("A live stream can't be set as the alarm sound",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(heard.isEmpty());
+        assertNothingSet(TYPE_ALARM);
     }
 
     @Test
@@ -243,8 +320,58 @@
         choose(1, 0);
 
         assertEquals("A ringtone can only be set on a phone", ShadowToast.getTextOfLatestToast());
-        assertTrue(heard.isEmpty());
-        assertNull(sound(TYPE_RINGTONE));
+        assertNothingSet(TYPE_RINGTONE);
+    }
+
+    @Test
+    public void ringtoneOnAPhoneIsCopiedAndSet() throws Exception {
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A GSM phone: the same choice that is refused without phone service goes through.
+        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        choose(1, 0);
+
+        File file = copy(Environment.DIRECTORY_RINGTONES, "kicau_pagi.wav");
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio618774/kicau_pagi.wav")),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Kicau Pagi", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                sound(TYPE_RINGTONE));
+        // Only the ringtone changes; the other kinds still have no default.
+        assertNull(sound(TYPE_ALARM));
+        assertNull(sound(TYPE_NOTIFICATION));
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnLatestTrack() {
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Track 0 as the notification sound, then as the alarm sound, then track 1 as the alarm
+        // sound: three inserts, answered with ids 1, 2 and 3.
+        choose(2, 0);
+        choose(3, 0);
+        choose(3, 1);
+
+        assertEquals(3, media.rows.size());
+        assertTrue(copy(Environment.DIRECTORY_NOTIFICATIONS, "kicau_pagi.wav").exists());
+        assertTrue(copy(Environment.DIRECTORY_ALARMS, "kicau_pagi.wav").exists());
+        File later = copy(Environment.DIRECTORY_ALARMS, "kicau_siang.wav");
+        assertTrue(later.exists());
+        assertEquals(later.getAbsolutePath(),
+                media.rows.get(2).getAsString(MediaStore.MediaColumns.DATA));
+        // The later alarm replaces the earlier one; the notification keeps the first insert.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                sound(TYPE_NOTIFICATION));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3),
+                sound(TYPE_ALARM));
+        assertEquals(3, heard.size());
+        for (Intent intent : heard) {
+            assertEquals(SERVICE + "RINGTONE_SET", intent.getAction());
+        }
     }
 
     /**
@@ -263,6 +390,10 @@
                 Files.readAllBytes(copy(Environment.DIRECTORY_RINGTONES, "song.wav").toPath()));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 sound(TYPE_RINGTONE));
+        // The row is a ringtone titled as the item, not as the file, and the start is answered.
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("Song", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
 
         // An asset path that doesn't exist in Audio618774: the service answers ERROR with a
         // message.
